In RuntimeHandler, handleRuntime picks the host, infoidx and type out of the nested run key by hand to build the HBase row key, repeating the same long access path each time. Make that step simpler to read, with identical row keys, return codes and failure behaviour.

handleRuntime goes through handleResult.runKey five times: once to have it filled, once for the type check, and three times in a single call that passes host, infoidx and type to getKeyForHBase. Those three fields are exactly what RuntimeKey holds, so the method is unpacking an object to compute something that depends only on that object and the shared digest. The result is a long line in which the order of the arguments has to be checked by eye.

I want RuntimeKey to produce its own row key, and handleRuntime to hold the run key in a local variable. A local alone would shorten the lines but still leave the field order spelled out in the parsing method. Storing the row key inside RuntimeKey would be worse: its fields are public and mutable, so a stored value could go stale. Computing it on demand avoids that. The new method stays package-private, like a detail of this package, and it keeps using the class-level md, so no second digest appears. The key_text variable is used only once, so it can go as well.

The order of the steps matters more than the shape. The key must still be computed only after the type check, because the comment there promises that key and prop keep the previous line's values on failure. The local refers to the same object as handleResult.runKey, so whatever parsing writes is still seen by callers such as the bulk loaders that pass in a HandleResult.

Take a run key with host "example.com", infoidx 12 and an accepted type 3. Today getKeyForHBase receives md, "example.com", 12 and 3; afterwards it receives the same four values. If the type is not a runtime type, both forms return -2 and leave key alone, and a negative rc from key parsing is passed on unchanged. A test should pin the row key bytes against a direct getKeyForHBase call, and check that key is untouched after a -2.

@@ -62,6 +62,13 @@
             return comp;
         }
 
+        /**
+         * Computes the HBase row key from host, infoidx and type, using the shared digest.
+         */
+        byte[] toHBaseKey() {
+            return InfolibUtility.getKeyForHBase(md, host, infoidx, type);
+        }
+
     }
     
     public static class HandleResult {
@@ -118,20 +125,20 @@
             return -1;
         }
 
-        String key_text = line.substring(0, idx);
-        int rc = handleRuntimeKey(key_text, handleResult.runKey);
+        RuntimeKey runKey = handleResult.runKey;
+        int rc = handleRuntimeKey(line.substring(0, idx), runKey);
         if(rc < 0) {
             return rc;
         }
         
-        if(! InfolibUtility.isRuntimeType(handleResult.runKey.type)) {
+        if(! InfolibUtility.isRuntimeType(runKey.type)) {
             // Keys that parse but whose type is not a runtime type return -2.
             return -2;
         }
 
         // key and prop change only on success; after a failure they keep the previous line's
         // values, while runKey may already be partly overwritten.
-        handleResult.key = InfolibUtility.getKeyForHBase(md, handleResult.runKey.host, handleResult.runKey.infoidx, handleResult.runKey.type);
+        handleResult.key = runKey.toHBaseKey();
         handleResult.prop = PropBase.buildFromLine(line.substring(idx + 1));
         return 0;
     }
